Tautomerization options can be put into states that make no sense, and nothing reports it. Examples are a structure cap of zero or less, pH switched on with a value outside the usual scale or NaN, a path-length limit that is enabled but zero or negative, and a missing calculation type. Callers find out only when the calculator misbehaves. We need a way to check the whole option set before it is used, with a readable message for each problem. We also want pH and the path-length limit to be settable together with their on/off flags in a single call.

This class is a plain mutable bean. Every setter stores its argument and touches nothing else. The header comment says this openly: related pairs such as considerPH with pH, or enableMaxPathLength with maxPathLength, have to be set one at a time. The field comment on maxStructureCount points out that it is a plain int with no lower-bound check. So the file already lists its own gaps. A caller can write setMaxStructureCount(0), or setConsiderPH(true) followed by setpH(15), or setEnableMaxPathLength(true) with setMaxPathLength(-2), and the bean accepts every one. It can also hold a null calculationType, because setCalculationType stores whatever it gets.

Nothing in the bean says whether the assembled options make sense. Each caller has to repeat that reasoning, or none of them does it. The bean is the one place that knows which value belongs to which switch, so the check belongs here.

I do not want to put range checks into the setters. That would change behaviour callers depend on today. A deserializer filling the bean field by field could fail halfway through, and a caller that sets pH before switching considerPH on would get a different outcome depending on the order of its calls. The setters keep accepting everything, exactly as now. What I add is a separate check over the whole bean, which a caller runs once all fields are filled.

The check is a method named validate. It returns an unmodifiable list with one message per problem, and an empty list when all is well. A list is better than throwing on the first problem, because a caller building an error response can show every issue at once. For callers who just want to stop, requireValid calls validate and throws an IllegalArgumentException that joins the messages with "; ". Neither name starts with get or is. That matters for a DTO: a bean-introspecting serializer would otherwise treat the new method as a property and add a field such as "valid" to the serialized form. That would change the wire format, which I must not do.

The rules follow the companion flags. calculationType must not be null. maxStructureCount must be at least 1. pH is checked only while considerPH is true, and must then lie between 0 and 14 inclusive. maxPathLength is checked only while enableMaxPathLength is true, and must then be at least 1. The existing comments say a switched-off companion keeps its old value, for example pH stays 7.4 while considerPH is false. A stale value that is ignored is not an error, so validate does not report it.

I write the pH condition as a negated "pH >= MIN_PH && pH <= MAX_PH" on purpose. Both comparisons are false for NaN, so NaN is reported too. Writing it as "pH < MIN_PH || pH > MAX_PH" would let NaN through. The bounds become two private constants, so the message and the check cannot drift apart. I keep them private because nothing outside needs them and the public surface should stay small.

Two examples. A default bean has calculationType DOMINANT, maxStructureCount 1000, considerPH false, enableMaxPathLength true and maxPathLength 4. validate returns an empty list and requireValid returns normally. Now take a bean where setMaxStructureCount(0), setConsiderPH(true) and setpH(15.0) have been called. Today nothing happens at all. With the check, validate returns two messages in field order: "maxStructureCount must be at least 1, was 0", then "pH must be between 0.0 and 14.0 while considerPH is set, was 15.0". requireValid throws with both joined. If considerPH is switched back off, only the first message remains.

The protection flags are left alone. The two tetrahedral stereo flags may both be true, and the existing comment says nothing gives either priority. Calling that combination an error would be my own guess at the calculator's rules, and it could reject input that is valid today. The deprecated boxed rational mode and the primitive normal mode are independent by design, so I do not check them against each other either.

For the pairs, I add applyPH(double), which switches considerPH on and stores the pH, and limitPathLength(int), which switches enableMaxPathLength on and stores the length. Again they avoid the set prefix, so introspection does not see them as properties. They do not validate. They behave like the setters, and validate stays the single place that judges values. I add nothing that switches a flag off, because setConsiderPH(false) and setEnableMaxPathLength(false) already do that in one call.

Several comments become false and need mending. The header says related pairs are set one at a time, which is no longer the only way. It now names the combined calls and says that the setters still accept any value and that validate checks the assembled result. The maxStructureCount comment says there is no lower-bound check. It now says the setter accepts any int and validate reports values below 1. The pH and path-length comments keep their statements about stale values, and each gains a sentence saying the value is checked only while its flag is on.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go right after the package line, since the class has no imports today. I build the exception message with a StringBuilder loop so the code does not rely on any newer library join helper.

Tests should pin the following. A default bean gives an empty list. Each rule fires alone with the exact message text and the offending value. NaN pH is reported while considerPH is true. An out-of-range pH or a zero path length with its flag off gives no message. Several problems come back in field order: calculation type, structure count, pH, path length. The returned list cannot be modified. requireValid throws only when the list is non-empty. applyPH and limitPathLength set both fields of their pair and leave all other fields untouched.

Nothing existing changes for callers. Defaults, getters, setters and their signatures stay as they are, and serialized output gains no property. Code that never calls the new methods behaves exactly as before.

@@ -1,31 +1,47 @@
 /*
  * Holds tautomer generation options as a mutable bean: the kind of result, limits on structure
  * count and path length, an optional pH, the generation modes and a set of protection flags. Each
- * field is independent, and no setter reads or adjusts another field. Related pairs, such as
- * considerPH with pH or enableMaxPathLength with maxPathLength, are therefore set one at a time.
+ * setter stores its own field only and accepts any value. Related pairs, such as considerPH with
+ * pH or enableMaxPathLength with maxPathLength, can be set one at a time or together through
+ * applyPH and limitPathLength. Once the bean is filled, validate() reports every inconsistent or
+ * out-of-range option, and requireValid() throws if there is any.
  */
 package beldetia.jchem.ws2common.calculator.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TautomerizationParams {
 
   public enum CalculationType {
     DOMINANT, CANONICAL, GENERIC, MAJOR, ALL
   }
 
+  /**
+   * Lowest pH accepted by validate() while considerPH is on.
+   */
+  private static final double MIN_PH = 0.0;
+  /**
+   * Highest pH accepted by validate() while considerPH is on.
+   */
+  private static final double MAX_PH = 14.0;
+
   private CalculationType calculationType = CalculationType.DOMINANT;
   /**
-   * The default cap of 1000 structures is a plain int with no lower-bound check.
+   * The default cap of 1000 structures is a plain int; the setter accepts any value, and
+   * validate() reports values below 1.
    */
   private int maxStructureCount = 1000;
   /**
    * The pH stays 7.4 while considerPH is false, so switching considerPH on by itself leaves that
-   * value in place.
+   * value in place. validate() checks the pH against MIN_PH and MAX_PH only while considerPH is on.
    */
   private boolean considerPH = false;
   private double pH = 7.4;
   /**
    * The path-length limit is on by default with a length of 4, and turning it off does not reset
-   * maxPathLength.
+   * maxPathLength. validate() requires a length of at least 1 only while the limit is enabled.
    */
   private boolean enableMaxPathLength = true;
   private int maxPathLength = 4;
@@ -90,6 +106,15 @@
   }
 
   /**
+   * Switches pH dependence on and stores the given pH in one step. The value is not checked here;
+   * validate() reports it if it lies outside the accepted range.
+   */
+  public void applyPH(final double pH) {
+    this.considerPH = true;
+    this.pH = pH;
+  }
+
+  /**
    * Returns the boxed value, which is null until a setter stores one; assigning the result
    * directly to a boolean throws NullPointerException while it is null.
    */
@@ -200,4 +225,57 @@
     this.enableMaxPathLength = enableMaxPathLength;
   }
 
+  /**
+   * Enables the path-length limit and stores the given length in one step. The value is not
+   * checked here; validate() reports lengths below 1.
+   */
+  public void limitPathLength(final int maxPathLength) {
+    this.enableMaxPathLength = true;
+    this.maxPathLength = maxPathLength;
+  }
+
+  /**
+   * Checks the whole option set and returns one message per problem, in field order. An empty list
+   * means the options are consistent. Values switched off by their companion flag (pH while
+   * considerPH is false, maxPathLength while enableMaxPathLength is false) are not checked. No
+   * field is changed, and the returned list cannot be modified.
+   */
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    if (calculationType == null) {
+      problems.add("calculationType must be set");
+    }
+    if (maxStructureCount < 1) {
+      problems.add("maxStructureCount must be at least 1, was " + maxStructureCount);
+    }
+    if (considerPH && !(pH >= MIN_PH && pH <= MAX_PH)) {
+      problems.add("pH must be between " + MIN_PH + " and " + MAX_PH
+          + " while considerPH is set, was " + pH);
+    }
+    if (enableMaxPathLength && maxPathLength < 1) {
+      problems.add("maxPathLength must be at least 1 while enableMaxPathLength is set, was "
+          + maxPathLength);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalArgumentException listing every problem found by validate(), separated by "; ".
+   * Returns normally when there is none.
+   */
+  public void requireValid() {
+    final List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("Invalid tautomerization parameters: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
 }
